Each call to the test host's scan helper sleeps the whole fetch scan interval before asking the fetcher to update, even when that much time has already passed since the previous scan. A test that does other work between two scans, such as handing replies over or running queued tasks, waits the interval again for nothing, so the suite gets slower with every scan. Scans should wait only for whatever is left of the interval since the previous scan made through the helper. They should still never reach the fetcher sooner than it allows, and after a reset they should wait the full interval as today.

The helper's scan method has one job before it calls RoadFetcher.INSTANCE.update: it sleeps RoadFetcher.SCAN_INTERVAL_MS. The comment above that sleep admits the trade. It keeps the update from coming too soon after the last scan, and it pays that delay on every scan. The delay is counted from the moment scan is entered, not from the previous update, so time the test has already spent counts for nothing. The fetcher tests run several scans per test, with reply handling, Host.CLIENT.runTasks and new connections in between, so the waste adds up.

What I want is to remember when the last scan through the helper ended, and then sleep only the part of the interval that has not yet passed. I'll keep the moment as a nullable Long from System.nanoTime, named lastScanEnd. Null means no scan has gone through the helper since the last reset. I prefer nanoTime to currentTimeMillis because it is monotonic, and a wall-clock jump would otherwise shrink or stretch the wait. The arithmetic goes in a small private method, waitOutInterval. It starts from the full interval, subtracts the milliseconds elapsed since lastScanEnd when there is one, and sleeps only if something is left. The elapsed time goes through TimeUnit.NANOSECONDS.toMillis, which truncates. That undercounts the elapsed time, which errs on the side of waiting a little longer. The import for TimeUnit has to come in with it.

The stamp is taken in a finally block around the update call, not before it. The fetcher probably records its own scan time while update runs. Stamping after update returns means my reference point is never earlier than the fetcher's. If I wait a full interval from my stamp, I have waited at least that long from the fetcher's, which is the guarantee the whole-interval sleep gives today. The finally keeps that safe if update throws partway, after the fetcher may already have stamped. Assuming it did is the conservative choice.

I want reset to set lastScanEnd back to null. I could carry the stamp across tests, and that would be safe if the fetcher's reset only ever clears its own record. But I have not checked what RoadFetcher.reset does to its timing, and a test that starts with a scan should behave exactly as it does today. So the first scan after reset sleeps the full interval, as now. Only later scans in the same test get the shorter wait. The comment in reset gets a line saying so.

There is an alternative the code hints at: sleep only when the fetcher says a scan would be refused. That would mean reading the fetcher's private timing or guessing its comparison. Measuring from my own stamp needs nothing from the fetcher beyond the public interval constant the helper already uses. It also keeps the helper's promise easy to state.

One limit remains. Only scans made through the helper are tracked. A test that calls RoadFetcher.INSTANCE.update directly, and then calls scan, could come in sooner than the fetcher allows, because my stamp does not know about that direct call. The callers I know of all scan through Host.scan, so this does not bite today. I'll say it in the scan comment so nobody relies on it by accident.

Two examples make the difference clear. First, reset followed by two scans back to back. Today each scan sleeps the whole interval before its update. Under the new lines the first scan finds lastScanEnd null and sleeps the whole interval. The second finds almost no time elapsed and sleeps almost the whole interval, so nothing is gained and nothing is lost. Second, a test that scans, then spends longer than the interval handing replies to the mixin and running tasks, then scans again. Today the second scan sleeps the full interval again. Under the new lines the remaining time is zero or less, so it does not sleep at all and goes straight to update. The gap the fetcher sees is still longer than its interval.

Other places have to follow. The file's header comment says each fetch waits out the fetcher's scan interval first, and that becomes untrue, so it should say the fetch waits out what is left of the interval since the previous fetch made here. The comment in scan that talks about sleeping the whole interval gets rewritten the same way. The signatures of scan and reset stay as they are, and scan still throws InterruptedException, so every existing call compiles and behaves the same apart from the shorter waits.

A check worth having would time two helper scans separated by a sleep longer than the interval. It should show the second scan returning without a further interval's delay, while the fetcher still accepts it and sends a request. A companion check would run two scans back to back and confirm that the second still reaches the fetcher, which shows the shortened wait never undercuts the interval.

@@ -1,14 +1,15 @@
 /*
  * Gives the tests one way into the client state kept in static singletons. All of it is wiped
- * between tests, and each fetch waits out the fetcher's scan interval first. Replies reach the
- * fetcher only through the mixin's injected method, found by its @Inject annotation as in the
- * example program.
+ * between tests, and each fetch first waits out whatever is left of the fetcher's scan interval
+ * since the previous fetch made here. Replies reach the fetcher only through the mixin's injected
+ * method, found by its @Inject annotation as in the example program.
  */
 package zip.ldz.antique_road;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
 
@@ -34,6 +35,9 @@
     static final ResourceLocation OVERWORLD = Level.OVERWORLD.location();
     static final Minecraft CLIENT = Minecraft.getInstance();
 
+    /** When the last scan made here ended, by System.nanoTime, or null when none has since reset. */
+    private static Long lastScanEnd;
+
     static void reset() {
         // The connection is dropped and queued tasks are run first, so work they queue is finished
         // before the caches and the fetcher are cleared.
@@ -46,14 +50,32 @@
         RoadFetcher.INSTANCE.reset();
         // The fetcher's send check is replaced with one that always answers false.
         RoadFetcher.INSTANCE.setCanSendRequests(() -> false);
+        // The last scan is forgotten, so the first scan of a test waits the whole interval.
+        lastScanEnd = null;
     }
 
-    /** One fetch over the area, after the fetcher's scan interval. */
+    /** One fetch over the area, once the fetcher's scan interval has passed since the last one here. */
     static void scan(int minX, int minZ, int maxX, int maxZ) throws InterruptedException {
-        // Sleeping the whole interval first keeps the update from coming too soon after the last
-        // scan, at the cost of that delay on every scan.
-        Thread.sleep(RoadFetcher.SCAN_INTERVAL_MS);
-        RoadFetcher.INSTANCE.update(OVERWORLD, minX, minZ, maxX, maxZ);
+        // Sleeping only what is left of the interval keeps the update from coming too soon after
+        // the last scan without paying the whole delay again for time the test already spent.
+        // Only scans made here are counted; a direct update call is not.
+        waitOutInterval();
+        try {
+            RoadFetcher.INSTANCE.update(OVERWORLD, minX, minZ, maxX, maxZ);
+        } finally {
+            // Stamped after the update, so it is never earlier than the fetcher's own record.
+            lastScanEnd = System.nanoTime();
+        }
+    }
+
+    /** Sleeps the part of the scan interval not yet passed since the last scan made here. */
+    private static void waitOutInterval() throws InterruptedException {
+        long remainingMs = RoadFetcher.SCAN_INTERVAL_MS;
+        if (lastScanEnd != null) {
+            // Truncated to whole milliseconds, which can only lengthen the wait.
+            remainingMs -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastScanEnd);
+        }
+        if (remainingMs > 0) Thread.sleep(remainingMs);
     }
 
     /** A road through the given x, z pairs. */
